The vlog grid has no way to take a new set of recommendations and refresh only what differs. A screen with fresh results has to announce the changes itself or redraw every cell, which loads thumbnails and avatars again for videos that have not changed. Announcing single insertions or removals is unsafe as well, because a cell that shifts keeps reporting its old position, so a tap on the row or share icon can open or share the wrong video. Let screens hand over a new list, redraw only cells whose displayed data differs, and make every tap report the video in that cell and its current position. A tap on a cell that no longer has a position should do nothing.

The adapter reads its data straight from `items`: `getItemCount` returns `items.size`, and the click listeners look up `items[position]`. It offers no operation for replacing that list. A screen that receives new recommendations therefore has to change the data itself and choose the right notify calls. The easy choice is `notifyDataSetChanged`, which rebinds every visible cell. According to the header, each bind loads images through `ImageLoader`, so that choice repeats image requests for videos that are still on screen.

The finer notify calls do not work safely with the present click code. Both listeners are set during binding and capture the `position` argument of that bind. When an item is inserted above a bound cell and announced with `notifyItemInserted`, RecyclerView moves the cell without binding it again. The captured number then no longer matches the place of the cell.

A small example shows the effect. Suppose the list holds `a.mp4`, `b.mp4` and `c.mp4`, and the first cell is bound at position 0. A new item `x.mp4` goes in at the front and is announced with `notifyItemInserted(0)`. The `a.mp4` cell now sits at position 1, but its listener still holds 0. Because `items[position]` is evaluated when the tap happens, the callback receives the `x.mp4` item with position 0. The user taps one video and gets another, and the share icon goes wrong in the same way.

So there are two needs, and they belong together. Any precise list update relies on cells that move without being rebound, so I cannot add one while the taps depend on the bind position. I want the adapter to accept a new list, work out the differences and dispatch the narrow notifications, and I want a tap to resolve its position when it happens.

For the comparison I use `DiffUtil`, which comes with the same RecyclerView library the adapter already extends. `updateItems` calculates the difference between the current `items` and the new list, then assigns the new list, and then dispatches the updates to the adapter. That order matters: the calculation needs the old list, and `getItemCount` must already describe the new one when RecyclerView acts on the notifications.

The comparison needs a notion of identity, and I match items by `videoUrl`. The header says that the thumbnail address is built from the video path, so two items with the same `videoUrl` show the same thumbnail. That leaves the author name, the avatar address, the rating and the category as the displayed values that can differ between matched items, and `areContentsTheSame` compares exactly those four. If `b.mp4` goes from rating "4" to "4.5" and nothing else changes, only its cell is announced as changed. With `notifyDataSetChanged`, all three visible cells would be bound again.

`Recommendations` probably carries more fields than the cell displays. If only such a field differs, the comparison reports no change and the cell is not rebound. That is safe because the listener reads from `items` at the moment of the tap, so the callback still receives the object from the new list. If a listener kept a reference to the item from binding, it would hand out the old object here, which is why I do not fix the position problem that way.

I set the listeners in `onCreateViewHolder`, where the holder is available and a single listener can serve both the row and the share icon. It reads `adapterPosition`, which takes pending insertions, removals and moves into account even before the next layout pass. In the `x.mp4` example it gives 1 for the shifted cell, so the callback receives the `a.mp4` item and position 1. The view argument is still the tapped view, so a client can tell the row from the share icon as it does now. I choose `adapterPosition` over `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I would have to check which one the project uses.

`adapterPosition` can also be `RecyclerView.NO_POSITION`. This happens when a removed cell is still animating away, or between `notifyDataSetChanged` and the next layout. No item can be named reliably at that moment, so the listener ignores the tap. Today such a tap still looks up the captured position in `items`, which may name a different item or lie past the end of a shorter list.

There are limits that a caller has to know about. If a caller changes the list already on display and passes the same list in again, both sides of the comparison are identical and nothing is refreshed. Altering the same item objects and placing them in a new list fails for the same reason, so the comment on `updateItems` states both cases. The adapter also keeps the list it is given, so later changes to the earlier list no longer reach the grid. I could copy the new contents into the existing list, but that would silently alter a collection that the screen owns.

I considered going further and sending payloads, so that a changed rating would leave even the images of that cell alone. That would mean splitting the bind code into separately callable parts, and the gain is limited to cells that really changed. The calculation runs on the calling thread, which should be fine for lists of the size a search screen probably holds. `SearchTreatmentFragment` constructs the adapter with a context, its recommendations and an `ItemClickListener`, and that call keeps compiling and behaving as before because the constructor stays the same. A screen that goes on sending its own notify calls can do so, and it gains the corrected positions.

A test should pin down the notifications and the taps. Going from `a`, `b`, `c` to `x`, `a`, `b`, `c` should produce one insertion at 0 and no change events, and a tap on the `a` cell should then report the `a` item with position 1, through the row as well as the share icon. Changing only the rating of `b` should produce one change at position 1. A last case should replace an item with one that has the same displayed values but is a different object, and check that the tap delivers the new object although no cell is rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds Recommendations to grid cells showing a video thumbnail, author name and avatar, an
  * optional rating and a category. Each bind builds the thumbnail address from the video path,
- * loads images through ImageLoader and sends row and share taps to the single ItemClickListener.
+ * and loads images through ImageLoader. Row and share taps go to the single ItemClickListener, and
+ * updateItems swaps in a new list while rebinding only the cells whose displayed data differs.
  */
 package com.fenmetor.livia.view.adapter
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.antalika.doctor.R
 import com.fenmetor.livia.auth.ItemClickListener
@@ -31,6 +33,17 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows newItems instead of the current list and rebinds only the cells that differ. Changing
+     * the list on display, or its items, and passing them in again shows no difference, so pass a
+     * separate list with separate objects for altered items. The adapter keeps newItems.
+     */
+    fun updateItems(newItems: ArrayList<Recommendations>) {
+        val diff = DiffUtil.calculateDiff(RecommendationDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(viewHolder: VlogViewHolder, position: Int) {
@@ -70,22 +83,6 @@
             viewHolder.ratingText.visibility = View.GONE
         }
 
-        // The row and the share icon report through the same callback with the bound item and
-        // position, and only the view argument tells them apart.
-        viewHolder.viewHolderLayout.setOnClickListener { view ->
-            clickListener.onItemClick(
-                view,
-                items[position],
-                position
-            )
-        }
-        viewHolder.shareImage.setOnClickListener { view ->
-            clickListener.onItemClick(
-                view,
-                items[position],
-                position
-            )
-        }
         viewHolder.categoryText.text = items[position].category
     }
 
@@ -94,7 +91,19 @@
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_doctor_vlog_grid, parent, false
         )
-        return VlogViewHolder(view)
+        val viewHolder = VlogViewHolder(view)
+        // The row and the share icon report through the same callback, and only the view argument
+        // tells them apart. The position is read at the tap because a list update can move a cell
+        // without binding it again.
+        val tapListener = View.OnClickListener { tappedView ->
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(tappedView, items[position], position)
+            }
+        }
+        viewHolder.viewHolderLayout.setOnClickListener(tapListener)
+        viewHolder.shareImage.setOnClickListener(tapListener)
+        return viewHolder
     }
 
     class VlogViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -106,4 +115,33 @@
         val categoryText = rootView.findViewById<TextView>(R.id.tv_category)
         val profileImage: ImageView = rootView.findViewById(R.id.item_doctor_vlog_profile_image)
     }
+
+    /**
+     * Compares two lists by what a cell shows. Items are matched by videoUrl, which also decides
+     * the thumbnail, so only the other displayed fields can differ between matched items.
+     */
+    private class RecommendationDiff(
+        private val oldItems: List<Recommendations>,
+        private val newItems: List<Recommendations>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].videoUrl == newItems[newPosition].videoUrl
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldItems[oldPosition]
+            val new = newItems[newPosition]
+            return old.authorName == new.authorName && old.imageUrl == new.imageUrl &&
+                old.rating == new.rating && old.category == new.category
+        }
+    }
 }
